The order list loses its place when a pull-down refresh fails. The old months stay on screen, but the next load-more starts from the current month again and lists months twice. If the newest month has no orders, a refresh also empties the list before anything has been found to replace it. The prompt for an empty list can appear over loaded orders once the history runs out, and the progress indicator stops while empty months are still being skipped. A refresh should replace the list only once its outcome is known, late replies to superseded requests should be ignored, and load-more should continue where the list ends.

The paging state lives in three fields that every gesture shares: year, mounth and isRefresh. The refresh listener writes the current date into year and mounth and sets isRefresh before any request has gone out. getDatas then reads those fields, and the reply writes them again. So the fields mean two things at once: the month being asked for now, and the month load-more should ask for next. As long as every request succeeds the two meanings coincide, and the trouble starts when one does not.

Take a list holding 2024-05 and 2024-04, with year and mounth at 2024 and 03 after the last reply. In May 2024 the user pulls down and the connection fails. onPostFailure leaves bigList alone, which is right, but the listener has already put year and mounth back to 2024 and 05. The next load-more sets isRefresh to false and asks for 2024-05, and the reply is added after 2024-04. The list now holds May twice, and April follows on the next pull-up. With the position left untouched by a refresh, that same load-more asks for 2024-03.

The second weakness is in how empty months are skipped. When a refresh gets a successful reply, bigList is cleared first and only then does the code look at whether the month has orders. On the first days of June, the reply for 2024-06 may have no orders and a nextdate of 2024-05. The old months are cleared, isRefresh becomes false and another request goes out. If that one fails, the user has lost a perfectly good list to a refresh that found nothing. The comment beside the clear promises that a failed refresh keeps the old list, and that promise holds only when the very first request of the search is the one that fails.

The same branch has a prompt problem. When an empty month arrives with an empty nextdate, tv_prompt is made visible without a look at bigList. Suppose three months are loaded and load-more reaches 2024-01, which is empty and the end of the history. The prompt then shows although three months are in the list. The failure path already applies the proper rule, visible only when bigList is empty, so both places should share it.

I treat one gesture as a search that may take several requests and has one outcome. The month to ask for and the question of replacing or appending become parameters of getDatas, so they belong to the request and cannot be altered by another gesture. The fields year and mounth keep only one meaning: where load-more continues. They are written at the single point where bigList changes, so list and position cannot drift apart.

A smaller remedy would be to save the old year and mounth in the refresh listener and restore them in onPostFailure. That covers the plain connection failure but not a reply with another failReason, nor an exception while the JSON is being read, nor a failure on the second request of a search. Each of those would need its own restore, and forgetting one brings the duplicates back. Moving the position only on success needs no restoring anywhere.

For skipping, the replace parameter is handed on to the follow-up request instead of being turned into an append. In the June example the list then still shows the old months while 2024-05 is being asked for. If that reply has orders, the list is cleared and May goes in as its first group. If it fails, nothing has changed and load-more still continues from where the list on screen ends. If the whole history turns out to be empty, the search ends on an empty nextdate, the list is cleared and the prompt appears, which is the truthful result.

Holding the position back until the outcome has one cost. If an append search passes two empty months and then fails, the next load-more begins at the first of those empty months again and repeats two requests. I accept that, because empty months add nothing to the list and so cannot be duplicated, and a second rule for appending would weaken the simple statement that position and list move together.

The load-more switch belongs to the same moment. At present it is set on every successful reply, including one for an empty month in the middle of a refresh. If the history had been read to its end and load-more was off, such a refresh turns it on, and a failure right after leaves it on. Setting it from the final reply of the search keeps it in step with the months in the list.

Then there is overlap. The finally block finishes the refresh and load-more animations after every reply, even when a follow-up request for the next month has just been sent. The user sees the gesture as done and can start another while the first is still running, and two sets of replies then write to the same list. I number the requests: getDatas takes the next number, and a callback whose number is no longer the latest returns at once, without a toast, without touching the list and without stopping the newer search's animation.

The number also answers when the animation and the wait dialog should end. A follow-up request takes a new number before the finally block runs, so comparing the numbers there tells whether the search goes on. If it does, the indicators stay; if not, they are finished. An exception before the follow-up leaves the number alone, so the indicators still stop. The visible difference is that on a first load the dialog stays up through a run of empty months instead of vanishing over a blank page. A connection failure at any step still dismisses it through onPostFailure.

I use a plain int for the number. Both callbacks change views directly, so they probably arrive on the main thread, where the gestures are handled too; it is still worth checking that HttpSocket delivers them there. The first load passes year and mounth as they stand, which initData probably has set to the current month by then, just as the present code relies on.

Nothing changes in what is sent: the interface name and the token, year and mounth properties stay, and nextdate is still read at the same character positions. The substrings are taken before the list is touched now, so a nextdate that is too short throws while the old months are still intact. OrderActivity only creates the fragment with its no-argument constructor and places it in a container, so it is unaffected.

A test with a fake socket should pin down the sequences rather than single replies. A failed refresh followed by load-more must ask for the month after the last one listed. A refresh whose first month is empty and whose second request fails must leave bigList, year, mounth and the load-more switch as they were. An append that ends on an empty last month must leave the prompt hidden when months are loaded. A load-more reply that arrives after a newer refresh has been sent must change nothing, and the animation must end only with the refresh's own outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's orders grouped by month in an expandable list whose current month
  * header stays pinned at the top. Each call to getDatas asks the "orderByMember" interface for one
- * month, stored in year and mounth. The reply's nextdate becomes the next month to ask for. Months
+ * month and goes on to the reply's nextdate while the months are empty. Only the outcome of that
+ * search changes bigList and the month load-more asks for next, kept in year and mounth. Months
  * with orders are collected in bigList, which the inner adapter and the pinned-header callbacks
  * read directly. Tapping a row or a month header opens a detail, shopping-bill or monthly-bill
  * fragment on the back stack, and a BackScanEvent closes the activity once none of those fragments
@@ -68,9 +69,8 @@
     @BindView(R.id.tv_prompt)
     TextView tv_prompt;
     /**
-     * The year and month sent with the next request, as text. They start at the current date and
-     * then follow each reply's nextdate, so each request moves one step further through the
-     * history.
+     * The year and month the next load-more asks for, as text. They start at the current date and
+     * then move only together with bigList, so load-more continues where the list ends.
      */
     private String year, mounth;
     /**
@@ -79,10 +79,9 @@
      */
     private ArrayList<BigChargeHistoryInfo> bigList = new ArrayList<>();
     /**
-     * True means the next successful reply replaces bigList, and false means it is appended, as
-     * for load-more and the automatic skip over empty months.
-     */
-    private boolean isRefresh = true;//上拉加载下拉刷新
+     * Number of the request sent last. A reply to any earlier request is out of date and ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -115,62 +114,56 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts from the current month and sets isRefresh, so the reply
-                // clears everything loaded so far instead of appending to it.
-                year = DateUtils.getSimpleDate("yyyy");
-                mounth = DateUtils.getSimpleDate("MM");
-                isRefresh = true;
-                getDatas();
+                // A pull-down searches from the current month and replaces the list. year and
+                // mounth stay as they are, so a failed refresh does not move load-more.
+                getDatas(DateUtils.getSimpleDate("yyyy"), DateUtils.getSimpleDate("MM"), true);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the year and month left by the previous reply's nextdate and
-                // appends that month.
-                isRefresh = false;
-                getDatas();
+                // Load-more continues where the list ends and appends what it finds.
+                getDatas(year, mounth, false);
             }
         });
     }
 
     @Override
     protected void getNetworkRequest() {
-        // Only the first load shows the blocking progress dialog, and every reply path of getDatas
-        // dismisses it.
+        // Only the first load shows the blocking progress dialog, and getDatas dismisses it once
+        // its search has ended.
         LoadUtils.showWaitProgress(getActivity(), "");
-        getDatas();
-    }
-
-    /**
-     * Sends one asynchronous request for the month in year and mounth, and all list updates happen
-     * in the callbacks below.
-     */
-    private void getDatas() {
+        getDatas(year, mounth, true);
+    }
+
+    /**
+     * Sends one asynchronous request for the given month, and all list updates happen in the
+     * callbacks below. With replace set, the month found takes the place of everything in bigList,
+     * and otherwise it is appended.
+     */
+    private void getDatas(String askYear, String askMounth, final boolean replace) {
+        final int request = ++latestRequest;
         JsonObject jsonObject = new JsonObject();
         // The token from App identifies the member; a reply with failReason 40102 is handled below
         // as an expired login.
         jsonObject.addProperty("token", App.getInstance().getToken());
-        jsonObject.addProperty("year", year);
-        jsonObject.addProperty("mounth", mounth);
+        jsonObject.addProperty("year", askYear);
+        jsonObject.addProperty("mounth", askMounth);
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName("orderByMember").setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     LoadUtils.dissmissWaitProgress();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     Utils.out("查询订单失败", "");
                     showToast("连接失败,请稍后再试!");
-                    // After a failure the prompt appears only if nothing has been loaded yet, and
-                    // already shown months stay visible otherwise.
-                    if (bigList == null || bigList.size() == 0) {
-                        tv_prompt.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_prompt.setVisibility(View.GONE);
-                    }
+                    updatePrompt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +171,9 @@
 
             @Override
             public void onPostResponse(String json) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     Utils.out("查询订单成功", json);
                     if (json != null) {
@@ -189,43 +185,39 @@
                             BigChargeHistoryInfo historyInfo = new BigChargeHistoryInfo();
                             String datein = orderInfo.datein;
                             String nextdate = orderInfo.nextdate;
-                            // An empty nextdate means there are no earlier months, so load-more is
-                            // turned off and the chain of requests stops.
-                            if (!nextdate.equals("")) {
-                                // nextdate is read by position: characters 0 to 3 are the year and
-                                // characters 5 and 6 the month, so it must be at least seven
-                                // characters long.
-                                year = nextdate.substring(0, 4);
-                                mounth = nextdate.substring(5, 7);
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // An empty nextdate means there are no earlier months. Otherwise it is
+                            // read by position: characters 0 to 3 are the year and characters 5
+                            // and 6 the month, so it must be at least seven characters long.
+                            boolean hasNext = !nextdate.equals("");
+                            String nextYear = hasNext ? nextdate.substring(0, 4) : "";
+                            String nextMounth = hasNext ? nextdate.substring(5, 7) : "";
                             historyInfo.month = datein;
                             ArrayList<OrderInfo.OrderItemInfo> orderlist = orderInfo.orderlist;
                             historyInfo.billsListst = new ArrayList<>();
                             historyInfo.billsListst.addAll(orderlist);
-                            // The clear happens only after a successful reply, so a failed refresh
-                            // keeps the old list on screen.
-                            if (isRefresh) {
-                                bigList.clear();
-                            }
-                            tv_prompt.setVisibility(View.GONE);
-                            // Only months with at least one order become groups, so every group in
-                            // bigList has a non-empty billsListst.
-                            if (historyInfo.billsListst.size() > 0) {
-                                bigList.add(historyInfo);
+                            if (historyInfo.billsListst.size() == 0 && hasNext) {
+                                // An empty month is skipped by asking for the next one at once.
+                                // replace is handed on, so a refresh keeps the old list on screen
+                                // until the search has an outcome.
+                                tv_prompt.setVisibility(View.GONE);
+                                getDatas(nextYear, nextMounth, replace);
                             } else {
-                                // An empty month is skipped by asking for the next one at once, in
-                                // append mode. The chain stops at the first month with orders or
-                                // when nextdate is empty, and in that case the prompt is shown
-                                // only from that branch.
-                                if (!nextdate.equals("")) {
-                                    isRefresh = false;
-                                    getDatas();
-                                } else {
-                                    tv_prompt.setVisibility(View.VISIBLE);
+                                // The search has ended, so the list and the load-more position
+                                // change together here and nowhere else.
+                                if (replace) {
+                                    bigList.clear();
                                 }
+                                // Only months with at least one order become groups, so every
+                                // group in bigList has a non-empty billsListst.
+                                if (historyInfo.billsListst.size() > 0) {
+                                    bigList.add(historyInfo);
+                                }
+                                if (hasNext) {
+                                    year = nextYear;
+                                    mounth = nextMounth;
+                                }
+                                refreshLayout.setEnableLoadMore(hasNext);
+                                updatePrompt();
                             }
                         } else if (orderInfo.failReason == 40102) {  //登录失效
                             // For an expired login the stored user status is cleared and the
@@ -254,15 +246,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    LoadUtils.dissmissWaitProgress();
-                    // refreshLayout is checked here but not in onPostFailure.
-                    if (refreshLayout != null){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                    // A follow-up request for the next month has already taken a new number, and
+                    // then the progress indicators stay until that search ends.
+                    if (request == latestRequest) {
+                        LoadUtils.dissmissWaitProgress();
+                        // refreshLayout is checked here but not in onPostFailure.
+                        if (refreshLayout != null){
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
             }
         }).star(socket);
+    }
+
+    /**
+     * Shows the prompt only while no month is loaded, so it never covers orders in the list.
+     */
+    private void updatePrompt() {
+        tv_prompt.setVisibility(bigList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
